The zone list for the vrn net is written one number per line, even where dozens of consecutive zones are included. A reader cannot easily tell which zones are covered, and gaps such as 405, 411 or 469 are almost impossible to spot. That makes it slow and risky to check the list against the tariff's zone plan or to update it. Make long consecutive stretches readable at a glance, with the gaps standing out. The resulting net must contain exactly the same zones as today, and a mistyped stretch must not silently drop zones.

`validZone` builds the local value `vrn` with a single `setOf` call, and every zone number in that call has its own line. The values are fixed tariff data, so the only real maintenance on this code is comparing the list with a zone plan and adjusting it. The present layout makes exactly that work hard.

The trouble comes from the consecutive stretches. From 450 to 468 the list spends nineteen lines on one statement, namely that all zones between those bounds are included. The next line is 470, so zone 469 is left out, but nothing in the layout draws attention to it. The same happens at 405, which is missing between 404 and 406, and at 411, which is missing between 410 and 412. A reader has to count line by line to notice any of these.

The opposite mistake is just as easy to make. If somebody deletes 458 by accident while editing, the list still compiles and still looks like a long column of numbers. The net then lacks one zone, and the code gives no hint that the stretch was meant to be unbroken.

I want long stretches to be written as inclusive ranges, with their first and last zone visible. Kotlin already has the right notation in `450..468`. What is missing is a way to mix such ranges with the single numbers inside the one `setOf` call, because `setOf` would treat an `IntRange` argument as one element rather than as its contents.

A small private helper, `zones`, closes that gap. It takes an `IntRange` and returns an `Array<Int>`, which the spread operator can pass into the `vararg` parameter of `setOf`. An entry then reads `*zones(450..468)` and sits between the neighbouring numbers in ascending order. The array has to be a boxed `Array<Int>`, because an `IntArray` cannot be spread into the generic `vararg` of `setOf`; this is why the helper goes through `toList().toTypedArray()`.

I considered joining sets with the plus operator, as in a set of single numbers plus `400..404` and so on. That would compile too, but the single numbers would either move away from the ranges around them or be split into many small sets. The list is sorted today, and that order is what lets a reader see a gap between two neighbours, so I prefer one call that keeps the order.

Another possibility is to express every entry as a range, so that 435 becomes `435..435`. That would avoid the spread, but it adds noise to the isolated zones, which are perfectly readable as they are. I therefore draw the line at three: a run of three or more consecutive zones becomes a range, while a pair such as 476 and 477 stays as two numbers. The comment on `validZone` states this rule, so that the next person who changes the list follows the same convention.

By that rule there are eleven ranges: 312 to 314, 316 to 318, 320 to 323, 330 to 333, 400 to 404, 406 to 410, 412 to 416, 422 to 430, 450 to 468, 470 to 474 and 640 to 646. Together they stand for 69 numbers. Isolated zones that lie between them, such as 325, 327, 418, 420 and 435, keep their own lines in their present positions.

Take the stretch around 405 as an example. Today the list names 400, 401, 402, 403 and 404 and continues with 406, so `vrn` contains 404 and 406 but not 405. With ranges, `zones(400..404)` yields the five numbers 400 to 404, and `zones(406..410)` yields 406 to 410. The set again contains 404 and 406 and again lacks 405, but now the two bounds 404 and 406 stand on adjacent lines and the gap is plain to see.

Ranges bring one new risk, which is swapped bounds. In Kotlin `474..470` is valid and simply empty, so without a check that typo would remove five zones from the net and nobody would be told. The helper therefore rejects an empty range with `require`, and the message for this input is "Zone range 474..470 is empty". The failure appears as an `IllegalArgumentException` when the net is built, which is much easier to trace than a ticket that is not valid in a zone it should cover.

None of the eleven ranges is empty, so this check never fires for the data as it stands. An overlap between two ranges, or between a range and a single number, would not change the result either, because `setOf` keeps each value only once. I see no need to reject overlaps, since they cannot lose a zone.

For callers nothing changes. The value `vrn` is still a `Set<Int>` with the same members, and since every range stands where its numbers stand today, the iteration order stays the same as well. The `Net` constructor still receives the name, the zone set and the mrs set in that order. Spreading copies a few small arrays, but according to the comment on `validZone` this happens once per configuration, so the cost does not matter. The mrs set holds only the number 12 and has no use for a range.

A test should pin the membership of the net rather than its notation. The strongest form compares the zone set with a complete list of literal numbers that is written independently of the ranges, because a test that used the same ranges would repeat any mistake in them. Beyond that, the values at the edges deserve explicit cases: 450, 468 and 470 are contained, while 469 is not, and 646 is contained, while 647 is not. The swapped-bounds case cannot be reached from outside, since `zones` is private and all its arguments are constants.

Two comments need attention as well. The description at the top of the source says that the net is built from a fixed set of zone numbers; that remains correct, but it should mention that longer runs are written as ranges, so that a reader knows what to expect. The comment on `validZone` keeps its statement about building a new `Net` on every call and gains the rule about runs of three or more.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for the "vrn" organization and client. Its area is net-based rather
- * than polygon-based: one net named "vrn" built from a fixed set of zone numbers and an mrs set,
+ * than polygon-based: one net named "vrn" built from a fixed set of zone numbers, with longer runs
+ * written as ranges, and an mrs set,
  * together with two listed id strings and the prefix list holding "de:11". Rules reuse ETarif's
  * basic rules for the ticket and append three suggestion and reminder rules.
  */
@@ -18,6 +19,8 @@
 
     /**
      * Builds a new Net on every call; only create calls it, once per configuration.
+     * Runs of three or more consecutive zones are written as inclusive ranges, shorter ones number
+     * by number. Entries stay in ascending order, so that the zones left out are easy to see.
      */
     private fun validZone(): Configuration.AreaOfValidity.NetBased.Net {
         val vrn = setOf(
@@ -37,22 +40,12 @@
             242,
             300,
             310,
-            312,
-            313,
-            314,
-            316,
-            317,
-            318,
-            320,
-            321,
-            322,
-            323,
+            *zones(312..314),
+            *zones(316..318),
+            *zones(320..323),
             325,
             327,
-            330,
-            331,
-            332,
-            333,
+            *zones(330..333),
             340,
             341,
             343,
@@ -62,69 +55,21 @@
             349,
             351,
             352,
-            400,
-            401,
-            402,
-            403,
-            404,
-            406,
-            407,
-            408,
-            409,
-            410,
-            412,
-            413,
-            414,
-            415,
-            416,
+            *zones(400..404),
+            *zones(406..410),
+            *zones(412..416),
             418,
             420,
-            422,
-            423,
-            424,
-            425,
-            426,
-            427,
-            428,
-            429,
-            430,
+            *zones(422..430),
             435,
-            450,
-            451,
-            452,
-            453,
-            454,
-            455,
-            456,
-            457,
-            458,
-            459,
-            460,
-            461,
-            462,
-            463,
-            464,
-            465,
-            466,
-            467,
-            468,
-            470,
-            471,
-            472,
-            473,
-            474,
+            *zones(450..468),
+            *zones(470..474),
             476,
             477,
             480,
             541,
             542,
-            640,
-            641,
-            642,
-            643,
-            644,
-            645,
-            646,
+            *zones(640..646),
             660,
             661,
             670,
@@ -135,6 +80,15 @@
 
         // The name "vrn", the zone set and the mrs set are passed in that order.
         return Configuration.AreaOfValidity.NetBased.Net("vrn", vrn, mrs)
+    }
+
+    /**
+     * Expands an inclusive run of consecutive zone numbers, ready to be spread into setOf.
+     * A range with swapped bounds is empty and would silently shrink the net, so it is rejected.
+     */
+    private fun zones(range: IntRange): Array<Int> {
+        require(!range.isEmpty()) { "Zone range $range is empty" }
+        return range.toList().toTypedArray()
     }
 
     /**
